When an Incentive builder is incomplete, building it reports only the first missing required property. A caller who forgot four values has to fix one, build again and meet the next, four times over. There is also no way to ask the builder what it still needs without triggering the failure. Building should name every missing required property in one message, and callers should be able to get that list from the builder at any time. When exactly one property is missing, the exception type and wording must stay as they are today. Optional values must never be reported.

The builder holds its values as nullable fields, and validate guards ten of them with ten separate require calls. Each call throws as soon as its own condition is false, so the first null field in declaration order ends the method. Whatever is wrong further down never gets looked at, and the existing comment says as much: only the first missing field is reported.

That is awkward for a type with this many required values. Take a builder where name, config and createdAt are all unset. Under the present lines build throws IllegalArgumentException with "Incentive: Required property name is null". Once name is set, the next attempt complains about config, and the one after that about createdAt. The caller needs three failures to learn something the builder could have said at the first.

The second gap is that the only way to learn anything is to fail. The fields are gathered step by step, and code that fills a builder from several sources would reasonably want to ask what is left before it commits to building. Today it has to catch an exception and read its text, and even then it learns a single name.

Both gaps have the same cause: the knowledge of what is required exists only as a series of throwing statements. If I turn that knowledge into a value, a list of names, then the query and the check can share it. So I want a public missingProperties() on the builder, with validate as a thin user of it.

I considered keeping the ten require calls and writing the query beside them. That would leave two lists of required fields in one class, and a later required property could easily be added to one and forgotten in the other. The query would then claim that a builder is complete while build still refuses it. Having validate ask missingProperties() rules that out, because an empty list is exactly the condition for passing.

For the list itself, listOfNotNull with one takeIf per field is the plainest form I can find. Each entry yields its name when the field is null and null otherwise, and the nulls drop out. The entries stand in the same order as the old checks, so the order of the names is the declaration order a reader already expects. Reflection over the fields would be shorter, but it could not tell required from optional without yet another marker.

The message needs care. Somebody may match on the present text, in a test or in an error handler, so when exactly one property is missing the wording stays identical, down to the prefix. With only config null, the present lines give "Incentive: Required property config is null", and the new lines give the same string, because a list of size one takes the singular branch. The exception is still the IllegalArgumentException that require throws.

With several missing the text does change, and that is the point of the work. For name, config and createdAt unset, the new message is "Incentive: Required properties name, config, createdAt are null". A caller that compares the whole string with the old one in such a case will notice. I accept that, since any message that names more than one property has to differ. The plural form also keeps the sentence grammatical, where repeating the singular sentence three times would be noisy.

The extreme case is the empty builder, which is also what with(that) gives for a null argument. Today it fails on name alone. Afterwards the message names all ten properties, and missingProperties() returns the same ten names. The comment above with(that) says that build fails at the first check, for name, which stops being true, so it has to be corrected along with the code. The comments on validate and build need the same attention.

The optional values, budget, startDate and endDate, must stay out of the list. They may legitimately reach the constructor as null, and the present checks ignore them too. Listing them would make a perfectly buildable builder look incomplete, so the comment on those fields should say that they are never named.

Clearing a value deserves a thought as well. The setters accept null, so a property can go from present to missing again. Because missingProperties() reads the fields on each call and stores nothing, a builder that was complete and then had its config cleared reports config straight away. A list already handed out does not follow later changes, which is what I would expect from a returned result.

The !! assertions inside the build methods stay safe. validate still runs first and still throws if any of the ten is null, so the assertions are reached only when all ten are set. buildForTesting goes through the same validate, so it gains the fuller message too, and its comment can promise that both methods fail alike. The new method sits on the builder and not on Incentive, so it adds no property to the record that Jackson maps.

I thought about a dedicated exception type carrying the list, but it buys little once the builder answers the question directly. A caller who wants the names in code can ask first, and one who only wants a readable failure gets it in the message. Keeping the plain IllegalArgumentException also avoids another public type to maintain.

Tests should pin down a few things. For each of the ten properties, a builder lacking only that one should give a one-element list and the exact singular message. A builder lacking several should give the names in declaration order and the plural message, and an empty one should give all ten. A builder with every required value set and no optional ones should return an empty list and build. Finally, setting a property and then clearing it should bring its name back into the list.

@@ -1,9 +1,10 @@
 /*
  * Incentive is an immutable record that Jackson maps to and from JSON under the property names in
  * its annotations. Its nested Builder gathers each value as a nullable field, checks that the ten
- * required ones are set, and then calls the constructor. To change an existing incentive, call
- * with(that) or copyToBuilder() to load its values into a new Builder, change some, and call
- * build().
+ * required ones are set, and then calls the constructor. If some are not set, the failure names all
+ * of them at once, and missingProperties() gives the same names without failing. To change an
+ * existing incentive, call with(that) or copyToBuilder() to load its values into a new Builder,
+ * change some, and call build().
  */
 package com.tortarix.model
 
@@ -32,7 +33,8 @@
     /**
      * Every field starts as null, and the setters also accept null, so a value can be cleared as
      * well as set. build does not reset these fields, so one builder can produce several equal
-     * instances.
+     * instances. missingProperties can be called at any point while the builder is being filled, to
+     * see which required values it still needs.
      */
     class Builder {
         private var name: String? = null
@@ -47,7 +49,8 @@
         private var createdAt: DateTime? = null
         /**
          * These three values are optional. If they are never set, they reach the constructor as
-         * null, which matches the constructor's defaults.
+         * null, which matches the constructor's defaults, and missingProperties never names
+         * them.
          */
         private var budget: BigDecimal? = null
         private var startDate: DateTime? = null
@@ -72,27 +75,53 @@
         fun endDate(endDate: DateTime?) = apply { this.endDate = endDate }
 
         /**
-         * The checks run in declaration order and stop at the first failure, so only the first
-         * missing field is reported. require throws IllegalArgumentException with the given
-         * message. budget, startDate and endDate are not checked.
+         * Returns the names of the required properties that are null right now, in declaration
+         * order. The list is empty once build can succeed. budget, startDate and endDate are
+         * optional, so they are never in it.
+         *
+         * Each call reads the fields again and changes nothing in the builder. A property that was
+         * set and then cleared with null is therefore listed again, while a list returned earlier
+         * stays as it was.
+         */
+        fun missingProperties(): List<String> = listOfNotNull(
+            "name".takeIf { name == null },
+            "incentiveType".takeIf { incentiveType == null },
+            "invalidateOnAccountClosure".takeIf { invalidateOnAccountClosure == null },
+            "config".takeIf { config == null },
+            "qualifyingAccountTypes".takeIf { qualifyingAccountTypes == null },
+            "rewardCouplingStrategy".takeIf { rewardCouplingStrategy == null },
+            "isExpired".takeIf { isExpired == null },
+            "isApproved".takeIf { isApproved == null },
+            "isEmployeeEligible".takeIf { isEmployeeEligible == null },
+            "createdAt".takeIf { createdAt == null }
+        )
+
+        /**
+         * A single missing property gets a sentence in the singular. Several are joined with
+         * commas in one sentence, in the order of the list.
+         */
+        private fun missingMessage(missing: List<String>): String =
+            if (missing.size == 1) {
+                "Incentive: Required property ${missing.single()} is null"
+            } else {
+                "Incentive: Required properties ${missing.joinToString(", ")} are null"
+            }
+
+        /**
+         * The check relies on missingProperties alone, so the two always agree on what is required,
+         * and one failure reports every missing property. require throws IllegalArgumentException
+         * with the given message.
          */
         private fun validate() {
-            require(name != null) { "Incentive: Required property name is null" }
-            require(incentiveType != null) { "Incentive: Required property incentiveType is null" }
-            require(invalidateOnAccountClosure != null) { "Incentive: Required property invalidateOnAccountClosure is null" }
-            require(config != null) { "Incentive: Required property config is null" }
-            require(qualifyingAccountTypes != null) { "Incentive: Required property qualifyingAccountTypes is null" }
-            require(rewardCouplingStrategy != null) { "Incentive: Required property rewardCouplingStrategy is null" }
-            require(isExpired != null) { "Incentive: Required property isExpired is null" }
-            require(isApproved != null) { "Incentive: Required property isApproved is null" }
-            require(isEmployeeEligible != null) { "Incentive: Required property isEmployeeEligible is null" }
-            require(createdAt != null) { "Incentive: Required property createdAt is null" }
+            val missing = missingProperties()
+            require(missing.isEmpty()) { missingMessage(missing) }
         }
 
         /**
          * validate runs before the !! assertions, so a missing field fails with a message. For
-         * example, if name is left null, the caller gets IllegalArgumentException("Incentive:
-         * Required property name is null") instead of a NullPointerException.
+         * example, if only name is left null, the caller gets IllegalArgumentException("Incentive:
+         * Required property name is null") instead of a NullPointerException. If config is null as
+         * well, the message is "Incentive: Required properties name, config are null".
          */
         fun build(): Incentive {
             validate()
@@ -115,7 +144,7 @@
 
         /**
          * The body matches build step for step, so with the same builder state both methods return
-         * equal instances.
+         * equal instances, or fail with the same message if required properties are missing.
          */
         fun buildForTesting(): Incentive {
             validate()
@@ -149,7 +178,8 @@
         fun with() = Builder()
 
         // If that is null, every safe call yields null and the builder starts empty, the same as
-        // with(). Calling build on it then fails at the first check, for name.
+        // with(). Calling build on it then fails with a message that names all ten required
+        // properties, and missingProperties() returns the same ten names.
         @JvmStatic
         fun with(that: Incentive?) = Builder()
             .name(that?.name)
